When a TextView text helper fails, the log says too little to find the cause. A formatting failure logs only the exception, with neither the string nor the view. An unpaired strikethrough mark logs only a count, and the two "Unhandled text" errors read the same although their causes differ. Each of these reports should identify the view and give the facts needed to trace the fault: the string resource and argument types, the mark and its positions, or the offending type. Format argument values and the strikethrough text must stay out of the logs. Displayed and returned text must not change.

These helpers report four kinds of failure, and none of the reports leads back to its source. Both catch blocks around `context.getString` pass the bare exception to `Log2.error`. The strikethrough helper logs only `pointers.size` when that size is odd. The two error branches for `StringOrAny` build exactly the same message, "Unhandled text: $newText". Extension functions like these are probably used from many screens, so a stack trace alone may still leave several views as candidates.

Take a `StringIdWithArgs` whose string is "%1$d items" and whose only argument is the String "five". `getString` throws an `IllegalFormatConversionException` with the message "d != java.lang.String", and today that is all that `Log2.error` receives. If the resource is called `item_count` and the view is a plain `TextView` with the id `cart_label`, the logged exception will instead read "Cannot format string item_count, arg types [java.lang.String], view TextView cart_label". The original exception stays attached as its cause.

I considered a `Log2.info` call with the context next to the existing `Log2.error(e)`. That produces two records, which can be separated by level filtering or by other output in between. Wrapping the failure in an `IllegalArgumentException` with a cause keeps everything in one record, and `Log2.error` already accepts a `Throwable` here. It also matches how the `StringOrAny` branches report their errors. The consequence is that the type of the logged exception changes, so any tooling that groups by the outermost type will see `IllegalArgumentException` and has to look at the cause for the old type.

I want argument types and not argument values in the message. Wrong conversions and missing arguments are explained by the types and by how many there are, while the values may be something the user typed. The same reasoning applies to the strikethrough text, so there I log its length, the mark character and the mark positions. The `StringOrAny` messages already contain `$newText`, and I keep that part as it is, because taking information away is not the aim.

For the strikethrough case, suppose the text is "a|b|c|d" with '|' as the mark, on a `TextView` without an id. `pointers` then holds 1, 2 and 3, and the current output is "Wrong pointers size: 3". The new output keeps that beginning, so an existing log search still matches, and continues with "mark '|', positions without marks [1, 2, 3], text length 7, view TextView without id". The wording "positions without marks" matters, since these numbers are not raw indices. The level stays info and the early return stays where it is.

In the `StringOrAny` branches, the first error means that an `AnyVal` carries something other than an `Int`, so its message gains the payload type. The second means that the value is a subtype the `when` does not know, so its message gains the type of `newText` itself. Both go through `getLogErrorThrowInDebug` with the same exception class as before. That function probably throws in debug builds, so the longer message would show up there as well.

Describing a view must not cause a second failure inside a catch block. `getResourceEntryName` throws `Resources.NotFoundException` for ids made by `View.generateViewId()` and for string ids that do not exist, so the lookup falls back to the id in hex. A view whose id is `View.NO_ID` is described as "without id", which is clearer than 0xffffffff. A null argument or payload gets the type name "null".

Tests should pin down that a bad format still leaves the setter's earlier text in place and still makes the getter return an empty string. With `Log2` observed, they should check that the logged exception names the resource and the argument types, omits the argument value and has the original exception as its cause. Further cases worth covering are a view without an id, a view with a generated id, and an unpaired mark whose message does not contain the text.

@@ -5,10 +5,12 @@
  */
 package com.lanbevan.core.utils
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.lanbevan.domain.utils.StringOrAny
@@ -24,7 +26,7 @@
             try {
                 setText(context.getString(str.stringId, *str.args.toTypedArray()))
             } catch (e: Throwable) {
-                Log2.error(e)
+                Log2.error(IllegalArgumentException(describeFormatFailure(str), e))
             }
         }
         is StringResource.StringId -> {
@@ -59,7 +61,11 @@
     }
     // An unpaired mark logs and returns before setText, so the view keeps its earlier text.
     if (pointers.size % 2 != 0) {
-        Log2.info("Wrong pointers size: ${pointers.size}")
+        // The text may be user content, so only its length and the mark positions are logged.
+        Log2.info(
+            "Wrong pointers size: ${pointers.size}, mark '$specialMarkSymbol', positions without marks $pointers, " +
+                "text length ${text.length}, ${viewNameForLog()}"
+        )
         return
     }
     val finalText = text.replace(specialMarkSymbol.toString(), "")
@@ -87,9 +93,17 @@
             // getLogErrorThrowInDebug without setting text.
             if (newText.value is Int){
                 setText(newText.value as Int)
-            } else getLogErrorThrowInDebug(IllegalArgumentException("Unhandled text: $newText"))
+            } else getLogErrorThrowInDebug(
+                IllegalArgumentException(
+                    "Unhandled text: $newText, payload type ${typeNameOf(newText.value)}, ${viewNameForLog()}"
+                )
+            )
         }
-        else -> getLogErrorThrowInDebug(IllegalArgumentException("Unhandled text: $newText"))
+        else -> getLogErrorThrowInDebug(
+            IllegalArgumentException(
+                "Unhandled text: $newText, unknown subtype ${typeNameOf(newText)}, ${viewNameForLog()}"
+            )
+        )
     }
 }
 
@@ -102,7 +116,7 @@
             try {
                 context.getString(str.stringId, *str.args.toTypedArray())
             } catch (e: Throwable) {
-                Log2.error(e)
+                Log2.error(IllegalArgumentException(describeFormatFailure(str), e))
                 ""
             }
         }
@@ -115,3 +129,25 @@
         else -> ""
     }
 }
+
+// Only the argument types are given, because the values may be user content.
+private fun TextView.describeFormatFailure(str: StringResource.StringIdWithArgs): String {
+    val argTypes = str.args.joinToString { typeNameOf(it) }
+    return "Cannot format string ${resourceNameOrHex(str.stringId)}, arg types [$argTypes], ${viewNameForLog()}"
+}
+
+private fun TextView.viewNameForLog(): String {
+    val idName = if (id == View.NO_ID) "without id" else resourceNameOrHex(id)
+    return "view ${javaClass.simpleName} $idName"
+}
+
+private fun TextView.resourceNameOrHex(resId: Int): String {
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Generated view ids and wrong string ids have no entry name.
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
